A cloned exchange detail still shares its approver, copy-recipient, custom date and uploaded image lists with the original, so adding or removing an entry on one silently changes the other. Each object should keep its own entries in these lists, without losing the current ones.

The clone method goes through super.clone and then detaches only InPtype and OutPType, by setting them to null. The comment above it admits the rest: ApprovalName, AccountList, DiyDateConfig and UploadImage keep pointing at the original's lists. The existing line comment in the body says the product lists are cleared so that the copy and the original do not use one collection, so the same hazard is recognised there but left open for the other four. Someone who clones a bill to work on a variant of it can therefore alter the source bill without touching it.

Setting these four to null as well would be the shortest way, but it would throw data away. The product lists are documented as something the caller refills; nothing suggests that for the other four. The order confirmation screen loops over DiyDateConfig and checks AccountList for emptiness, and the detail screen does the same with ApprovalName, so a copy that reached such code with null there would lose information or fail in the loop. I prefer to give the copy a new ArrayList with the same elements in the same order. A small private generic helper keeps the null handling in one spot instead of repeating it four times.

Take an AccountList holding A and B. Today, cloning and then adding C to the copy's list leaves both objects with A, B, C, because there is only one list. With the new lines the copy has A, B, C and the original still has A, B. If ApprovalName is null, the copy's ApprovalName is null now and stays null afterwards, since the helper passes null through rather than turning it into an empty list. An empty list becomes a separate empty list.

The copy stops at the list level. The elements are still the same objects, so changing a field inside a shared CustomConfigEntity shows through both bills; whether those element types can be copied would have to be checked in their own classes, and I leave that alone and say so in the comment. The product lists keep coming back as null. A test should pin down that adding and removing on either side leaves the other's four lists untouched, that contents and order match right after cloning, that null stays null, and that InPtype and OutPType are null on the copy.

@@ -12,6 +12,7 @@
 import com.ixlevel.checkin.entity.hh.SFAType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeDetailRv extends BaseReturnValue implements Serializable, Cloneable {
@@ -237,10 +238,17 @@
 
 
     /**
-     * Copies the object through super.clone and then resets only the two product lists.
-     * ApprovalName, AccountList, DiyDateConfig and UploadImage are not reset here, so after a
-     * field-by-field copy they still refer to the original's lists, and changes made through
-     * either object show in both.
+     * Returns a new list with the same elements, or null when the source is null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the object through super.clone and then resets the two product lists to null.
+     * ApprovalName, AccountList, DiyDateConfig and UploadImage become new lists, so entries added
+     * or removed through one object do not show in the other. The elements themselves are still
+     * shared.
      */
     @Override
     public ExchangeDetailRv clone(){
@@ -251,6 +259,11 @@
                 //清空商品列表，避免副本与原对象共用同一集合
                 exchangedetailrv.InPtype = null;
                 exchangedetailrv.OutPType = null;
+                //其余列表保留内容，但副本使用独立的集合
+                exchangedetailrv.ApprovalName = copyList(ApprovalName);
+                exchangedetailrv.AccountList = copyList(AccountList);
+                exchangedetailrv.DiyDateConfig = copyList(DiyDateConfig);
+                exchangedetailrv.UploadImage = copyList(UploadImage);
             }catch(CloneNotSupportedException e) {
                 // On CloneNotSupportedException the stack trace is printed and the method returns
                 // null, so callers should check the result before using it.
